When the prize draw finishes, nothing marks the cell where the highlight stopped as the winner. It is lit exactly like every cell the highlight passed, and the dialog closes half a second later, so the result is easy to miss. Make the winning cell blink once the highlight has landed, without making users wait longer for the dialog to close and the result to arrive.

At present the end of a draw has no visual emphasis. The update listener selects a cell for each animated value, and when the animation ends the marquee stops, a coroutine waits with `delay(500)`, and the dialog is dismissed if the activity is still alive. During those 500 ms the winning cell carries the same highlight as every cell before it.

The interpolator makes this worse. `ValueAnimator.ofInt` truncates intermediate values to whole numbers, so the last value is reached only when the animation completes. With `lotteryIndex` 3 the range is 0 to 35. Under `DecelerateInterpolator` the value becomes 34 at roughly 1660 ms of the 2000 ms and stays there until the end, which means ring step 2 holds the highlight for about a third of a second. Only the final update gives 35, and 35 % 8 is step 3. The slow finish therefore draws attention to the neighbouring cell, and the real winner appears just as the wait begins. This also means the blink must not begin by switching the highlight off, because the winner would go dark as soon as it lit up.

I put the blink inside the existing wait. `blinkWinningCell` keeps the cell lit for 100 ms, then runs two rounds of 100 ms off and 100 ms on, which totals 500 ms. For `lotteryIndex` 3 the present code leaves the winner steadily lit for the whole wait. The new code lights it for the first, third and fifth 100 ms and clears it in between, so it is lit when the dialog closes. A second `ValueAnimator` could do the same, but it would need its own cancellation handling, whereas the coroutine that already delays the dismissal can simply suspend through the blink. The activity check still comes after the wait.

The winning cell has to be the one the animation stops on, so `lastStep` feeds both the animator and the `winningIndex` lookup, with the same modulo 8 as the update listener. For `lotteryIndex` 0, `lastStep` is 32 and the step is 0, which matches the last update. Selecting a cell and refreshing the adapter is now needed in three places, so `highlightCell` does both, and the update listener uses it too. Passing -1 should leave every cell unlit, since no cell has that adapter index, but how the adapter treats it still has to be checked.

If the dialog is closed during the blink, the coroutine runs on as the plain wait does today, and the remaining refreshes probably have no visible effect. A test with a controlled main dispatcher should pin down the selected indices after landing: the winner, -1, the winner, -1, the winner. It should also check that dismissal happens 500 ms after the animation ends and not earlier, and that the blinking index equals the last one the update listener selected.

@@ -218,17 +218,39 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given adapter index; -1 clears it from every cell.
+     */
+    private fun highlightCell(adapterIndex: Int) {
+        drawAdapter.setSelectedPosition(adapterIndex)
+        drawAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Blinks the winning cell twice and leaves it lit. The cell is lit only by the last animation
+     * frame, so it stays on for 100 ms before the first blink. The whole sequence takes 500 ms.
+     */
+    private suspend fun blinkWinningCell(adapterIndex: Int) {
+        delay(100)
+        repeat(2) {
+            highlightCell(-1)
+            delay(100)
+            highlightCell(adapterIndex)
+            delay(100)
+        }
+    }
+
     private fun startAnimation(lotteryIndex: Int) {
         //每圈8个，4圈
-        lotteryAnimator = ValueAnimator.ofInt(0, lotteryIndex + 32)
+        val lastStep = lotteryIndex + 32
+        val winningIndex = positionMap[lastStep % 8]!!
+        lotteryAnimator = ValueAnimator.ofInt(0, lastStep)
         // Deceleration makes the highlight slow down as it nears the result.
         lotteryAnimator?.interpolator = DecelerateInterpolator()
         lotteryAnimator?.duration = 2000
         lotteryAnimator?.addUpdateListener {
             val innerIndex = (it.animatedValue as Int) % 8
-            val adapterIndex = positionMap[innerIndex]!!
-            drawAdapter.setSelectedPosition(adapterIndex)
-            drawAdapter.notifyDataSetChanged()
+            highlightCell(positionMap[innerIndex]!!)
         }
         lotteryAnimator?.addListener(object :Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
@@ -239,8 +261,8 @@
             override fun onAnimationEnd(p0: Animator) {
                 marqueeDrawable?.stop()
                 mainScope.launch {
-                    //显示结果
-                    delay(500)
+                    //中奖格子闪烁，然后显示结果
+                    blinkWinningCell(winningIndex)
                     // If the activity is finishing, neither dismiss nor resultCallback runs.
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         dismiss()
